When a chat session misbehaves, logging its energy data tells us very little. The printed text gives coin, sexLabel, sweetLevel, privateMsg and to, but leaves out bean, gold, the button flags, tips, the notice and the helper ticket. A balance of -1 is not marked as never filled in, and nothing records when bean, coin or gold changes. We want the printed form to cover the whole object, readably and on one line even with long server texts, and balance changes to be traceable at a quiet log level. Stored values and getters must stay the same.

The starting point is the printed form of EnergyQMDBean. Today toString concatenates coin, sexLabel, sweetLevel, privateMsg and to, and its own comment admits that bean, gold, tips, notice and the button fields never appear. That is an odd selection for a session payload, because the omitted values are the ones that decide what the user can do.

I know from the rest of the program that the peer-to-peer fragment compares getBean with -1 before acting on a balance, and that callers test btn_video and btn_audio against 2. Someone chasing a call button that stays blocked, or a balance that fails to refresh, needs exactly those values, and printing the object currently gives none of them.

The concrete effect is easy to see. Take a new object, call setBean(500) and setCoin(0), and print it. The present code gives EnergyQMDBean{coin=0, sexLabel=0, sweetLevel=0, privateMsg=0, to=null}. The bean balance just stored is absent, and so is the fact that gold has never been filled in.

With the new code the same object still begins with those five entries in the same order, and then continues with bean=500, gold=-1(unset), btn_audio=0, btn_video=0 and the rest. I keep the original five at the front so that anyone used to reading the old output, or searching logs for its beginning, finds it where it was. The one visible difference in that front part is a coin of -1, which now reads coin=-1(unset).

The marker deserves a word. The three balances start at -1, so 0 means a real empty balance and -1 means nothing has arrived. In a log a bare -1 looks like a debt or an arithmetic slip. I print the number and the marker together instead of replacing the number, so a search for coin=-1 still matches. If some caller explicitly passes -1 to a setter, it is labelled the same way, which agrees with how the caller's comparison treats it.

The texts need more care than the numbers. gift_tips, the notice content and the tip strings probably come from the server, so they can be long or contain line breaks, and a raw line break would split one log entry into several. I therefore print texts in quotes, with carriage returns and line feeds escaped, cut after 60 characters, and followed by the full length in brackets. For gift_tips holding Hi, a line feed and there, the output is gift_tips="Hi\nthere"(8), with the break shown as two visible characters and the length counted before escaping.

The boundary is worth stating exactly. A text of 60 characters is shown whole, and one of 61 is cut to 60 with three dots after it and (61) at the end. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one, so an emoji is never halved. A null text prints as a bare null, while a string that literally contains that word appears quoted with a length of 4, so the two cannot be confused.

Printing tips and notice directly would not be enough by itself. Neither nested class overrides toString, so concatenation would yield a class name and a hash code, which is no help. Notice and ChatRoomTips therefore each describe their own content, using the same text helper. A missing tips or notice object remains simply null, since string concatenation already copes with that, and no extra check is required.

The helper ticket has the same problem, plus a status that is a bare number. Its constants ST_NONE, ST_SUPER and ST_SUPER_LOST already give names to 0, 1 and 2, so I print the number with its constant name, for example status=1(ST_SUPER). Any other number gets the word unknown, which is itself a useful clue if a new status ever turns up. For the ticket's tips I print only the number of segments, or null if there is no list, because I have no assurance that TipSegment describes itself usefully.

A snapshot alone does not explain how a balance came to its value, so the setters for bean, coin and gold also record a transition. At present they just assign. On a fresh object, setBean(500) now produces the message bean -1(unset) -> 500 when tracing is enabled, and a second setBean(500) produces nothing because the value has not moved. The comparison reads the old field, so the trace call has to come before the assignment.

For the logger I choose java.util.logging, because it belongs to the standard library and adds no dependency to a plain data class. The messages go out at FINE, which the usual default configuration does not show, so normal runs stay quiet. The helper checks isLoggable before it builds the string, and the remaining cost in a setter is an integer comparison. I considered tracing from the callers instead, but every caller would have to repeat the same work and one would sooner or later be missed.

There are limits I accept. A JSON mapper that fills fields by reflection would bypass the setters, so the initial load probably leaves no trace, and the printed object is the tool for that moment. The trace also does not say which instance changed. I prefer that to adding an identifier to the payload, because a new instance field could end up in serialized data. The logger and the length limit are both static, so no instance state is introduced.

Some comments have to change with the behaviour. The header says that, apart from toString, methods only read or write a single field, which stops being true of the helpers and of the three tracing setters. The comment on toString listing what never appears becomes wrong altogether and is rewritten. The assertion that setters neither check nor convert a value still holds, since the trace never alters or rejects what is stored.

A test should pin the printed form of a fresh object, including the three unset markers, and then one with every field filled. It should cover texts of 60 and 61 characters, a surrogate pair across the cut, a line break, a null text, and the ticket statuses 0, 1, 2 and 7. With a handler attached at FINE it should see one message for a changed balance and none for a repeated one, and in every case the getter must return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat-session data payload as plain fields: balances, a sweet level, call-button and
  * bubble flags, tips, a notice, a helper-ticket button and a peer object. EnergyQMDResponse
- * carries it as its data field. Apart from toString, each method only reads or writes a single
- * field, with no checks or conversion. The public fields can also be assigned directly, bypassing
+ * carries it as its data field. Apart from toString and the private helpers behind it, each method
+ * only reads or writes a single field, with no checks or conversion; the setters of bean, coin and
+ * gold also trace a changed value to the log. The public fields can also be assigned directly, bypassing
  * the setters, so either route leaves the same state.
  */
 package com.netease.nim.uikit.bean;
@@ -10,8 +11,20 @@
 import com.melvania.velrerex.biz.p2p.richtext.TipSegment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnergyQMDBean {
+
+    /**
+     * Receives the balance traces at FINE, so they stay silent unless that level is switched on.
+     */
+    private static final Logger LOG = Logger.getLogger(EnergyQMDBean.class.getName());
+
+    /**
+     * Longest part of a text that toString prints; the full length is always given beside it.
+     */
+    private static final int MAX_TEXT_IN_LOG = 60;
 
     public int privateMsg;
 
@@ -51,6 +64,7 @@
     }
 
     public void setBean(int bean) {
+        traceBalance("bean", this.bean, bean);
         this.bean = bean;
     }
 
@@ -85,7 +99,7 @@
     }
 
     public void setCoin(int coin) {
-
+        traceBalance("coin", this.coin, coin);
         this.coin = coin;
     }
 
@@ -95,6 +109,7 @@
     }
 
     public void setGold(int gold) {
+        traceBalance("gold", this.gold, gold);
         this.gold = gold;
 
     }
@@ -146,18 +161,68 @@
     }
 
     /**
-     * Prints only coin, sexLabel, sweetLevel, privateMsg and to. Bean, gold, tips, notice and the
-     * button fields never appear in this output.
+     * Prints every field on one line for the log. Balances that are still -1 are marked as unset,
+     * and texts are quoted, shortened and freed of line breaks.
      */
     @Override
     public String toString() {
         return "EnergyQMDBean{" +
-                "coin=" + coin +
+                "coin=" + describeBalance(coin) +
                 ", sexLabel=" + sexLabel +
                 ", sweetLevel=" + sweetLevel +
                 ", privateMsg=" + privateMsg +
                 ", to=" + to +
+                ", bean=" + describeBalance(bean) +
+                ", gold=" + describeBalance(gold) +
+                ", btn_audio=" + btn_audio +
+                ", btn_video=" + btn_video +
+                ", is_show_video_bubble=" + is_show_video_bubble +
+                ", noAntiSpam=" + noAntiSpam +
+                ", need_verify=" + describeText(need_verify) +
+                ", checkMinBean=" + checkMinBean +
+                ", checkMinSweetLevel=" + checkMinSweetLevel +
+                ", gift_tips=" + describeText(gift_tips) +
+                ", tips=" + tips +
+                ", notice=" + notice +
+                ", btn_love_help_ticket=" + btn_love_help_ticket +
                 '}';
+    }
+
+    /**
+     * Logs a balance that is about to change; setting the same value again logs nothing.
+     */
+    private static void traceBalance(String name, int from, int to) {
+        if (from != to && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " " + describeBalance(from) + " -> " + describeBalance(to));
+        }
+    }
+
+    /**
+     * coin, gold and bean start at -1, so that value is marked to keep it apart from a real one.
+     */
+    private static String describeBalance(int value) {
+        return value == -1 ? "-1(unset)" : String.valueOf(value);
+    }
+
+    /**
+     * Quotes a text for the log, followed by its full length in brackets. Line breaks are escaped
+     * and anything beyond MAX_TEXT_IN_LOG characters is replaced by three dots.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text;
+        if (text.length() > MAX_TEXT_IN_LOG) {
+            int end = MAX_TEXT_IN_LOG;
+            //do not cut an emoji in half
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            shown = text.substring(0, end) + "...";
+        }
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + shown + "\"(" + text.length() + ")";
     }
 
 
@@ -183,6 +248,14 @@
         public int getLevel() {
             return level;
         }
+
+        @Override
+        public String toString() {
+            return "Notice{" +
+                    "content=" + describeText(content) +
+                    ", level=" + level +
+                    '}';
+        }
     }
 
     /**
@@ -206,6 +279,14 @@
 
         public String getIcon() {
             return icon;
+        }
+
+        @Override
+        public String toString() {
+            return "ChatRoomTips{" +
+                    "content=" + describeText(content) +
+                    ", icon=" + describeText(icon) +
+                    '}';
         }
     }
 
@@ -237,6 +318,33 @@
         static public final int ST_NONE = 0;
         static public final int ST_SUPER = 1;
         static public final int ST_SUPER_LOST = 2;
+
+        /**
+         * Prints the status with its constant name, and only the number of tip segments.
+         */
+        @Override
+        public String toString() {
+            return "BtnLoveHelpTicket{" +
+                    "title=" + describeText(title) +
+                    ", status=" + status + "(" + statusName(status) + ")" +
+                    ", btn_ok=" + describeText(btn_ok) +
+                    ", btn_fail=" + describeText(btn_fail) +
+                    ", tips=" + (tips == null ? "null" : tips.size() + " segments") +
+                    '}';
+        }
+
+        private static String statusName(int status) {
+            switch (status) {
+                case ST_NONE:
+                    return "ST_NONE";
+                case ST_SUPER:
+                    return "ST_SUPER";
+                case ST_SUPER_LOST:
+                    return "ST_SUPER_LOST";
+                default:
+                    return "unknown";
+            }
+        }
     }
 
 }
